PageProviderEntrySetIterator gives wrong entries when a provider's visit does not open with exactly one unnamed page start. If the provider passes the visit on to another page provider inside its own start and end, no entries come back at all. If it reports its contents without any unnamed start, its direct entries are missing and the contents of its nested pages appear in their place. The iterator should return the provider's direct entries, and only those, in both cases. Providers that open once must give the same entries in the same order as today.

The collector decides whether a name is a direct entry by comparing a depth counter with the fixed value 1. The counter starts at 0, and the check in add keeps a name only when the counter is exactly 1 at that moment. Everything else about which entries come out follows from what raises and lowers that counter.

Two different things raise it. Named pages, lists and indexed pages do, and these really are containers: what is reported between their start and end belongs to them and not to the visited page. The unnamed visitStart raises it as well, and that one is no container in the same sense. It only says that the contents of some page begin, without placing that page under a name or an index.

The value 1 is therefore a bet that the unnamed start happens once, at the root, before anything else. The comment on the counter says as much: the root page's visitStart makes it 1. Nothing in the collector enforces this, and when it does not hold the result is silently wrong, with no exception to point at the cause.

Take a provider that opens itself and then hands the same visitor to a second page provider, which opens itself too. Say the inner one holds scalar "a" and page "p", and "p" holds scalar "b". Under the present lines the first start brings the counter to 1 and the second to 2, so "a" is skipped, "p" is skipped and takes the counter to 3, and "b" is skipped. The entries are empty, although the page plainly has two.

Now take a provider with the same contents that never sends the unnamed start. "a" and "p" arrive at 0 and are both skipped. "p" then raises the counter to 1, so "b" passes the check. The entries are [b], which is worse than an empty result, because a name from inside "p" is presented as if it belonged to the page itself.

The legacy page adapter builds this iterator from getCompositeDataProvider(). Going by that name, the provider is probably assembled from others, and passing a visit on is a natural way for such a provider to work. Whether it opens more than one page today still has to be checked, but the collector should not depend on the answer.

The fix is to count only what actually separates a name from the visited page, which is an open named page, list or indexed page. A name is a direct entry exactly when none of those is open, so the check becomes a comparison with 0. The unnamed start and end stop touching the counter. With this rule both examples give [a, p]: "a" arrives at 0 and is kept, "p" arrives at 0, is kept and raises the counter to 1, and "b" is skipped at 1.

I considered remembering the depth at which the first unnamed start occurs, or comparing each unnamed page with the root instance. The first still fails when there is no unnamed start, and it also fails when a second one is nested inside the first. The second needs the root handed to the collector and says nothing about a wrapped provider, which is a different object. Leaving the unnamed pair out of the count is smaller and covers both shapes at once.

For a provider that opens once, the outcome is unchanged. The root used to contribute a constant 1 to every count beneath it, and the check compared with 1; now it contributes 0 and the check compares with 0. The same names pass, and since they are still appended as they are met, their order is the same too. A named page that also sends the unnamed start for its own contents is fine as well: its name has already raised the counter, so nothing inside it can pass.

One consequence deserves stating openly. If a page is reported with neither name nor index while nothing else is open, its contents now count as the visited page's own. I think that is the right reading, since there is no key under which such a page could be listed, but it is a visible difference from today, when those contents are dropped. The opposite shape, a provider that opens itself by name, would now be listed as an entry and its contents skipped. The present comment says that the root comes through the unnamed start, so I rely on that and do not add a special case.

A provider that passes the visit on to several others may report the same name more than once. The collector appends every direct name it meets, today and afterwards, and I leave that alone. Choosing a winner would mean knowing which of the parts takes precedence, and this class has no basis for that decision.

I keep the two unnamed methods as overrides with empty bodies. Depending on how the base visitor declares them they may be required, and an explicit empty pair with a comment also tells the next reader that the omission is intended. Without it, someone could easily restore the counting for the sake of symmetry with the other start and end methods.

The counter also needs another name. mDepth suggests the distance from the root, which is precisely the reading that led to the magic 1, while the new value is the number of open named or indexed containers. I call it mOpenContainers, which touches the named, list and indexed pairs without altering what they do. The comments that mention depth 1, the root's contribution and the worked example all become false, so they have to be rewritten together with the code, including the one at the top of the file.

Tests should drive the iterator with small providers whose accept sends a chosen sequence of calls. The ordinary sequence with one unnamed start must give [a, p], the doubled start must give [a, p], and the sequence without any start must give [a, p] and never "b". I would also put a direct scalar after a list of indexed pages, because that one is kept only if the counter returns to 0 once the list ends.

@@ -1,9 +1,10 @@
 /*
  * Gathers a page provider's direct entries into a list once, in the constructor, and then iterates
- * that list, so later changes to the provider are not seen. EntryCollector counts how deep the
- * visit is, and only names met at depth 1 are kept. A null provider gives an iterator with no
- * entries. remove() is not overridden, so it keeps the Iterator default and throws
- * UnsupportedOperationException.
+ * that list, so later changes to the provider are not seen. EntryCollector counts the named pages,
+ * lists and indexed pages that are open, and only names met while none is open are kept. Unnamed
+ * page starts are not counted, so a provider may send none, one or several of them. A null provider
+ * gives an iterator with no entries. remove() is not overridden, so it keeps the Iterator default
+ * and throws UnsupportedOperationException.
  */
 package com.lanritec.platform.clipboard.property.visitor.internal;
 
@@ -57,87 +58,104 @@
   }
 
   /**
-   * Keeps the entries one level below the visited page; the visit goes on through the whole tree.
+   * Keeps the direct entries of the visited page; the visit goes on through the whole tree.
+   * <p>
+   * A name is a direct entry when no named page, list or indexed page is open around it. How often
+   * the provider announces itself by an unnamed start makes no difference, so a provider that
+   * passes the visit on to another page provider gives the entries of that other provider.
    */
   private static class EntryCollector extends AbstractDataProviderVisitor
   {
     private final List<Map.Entry<String, DataProvider>> mEntries = new ArrayList<>();
 
     /**
-     * Starts at 0. The root page's visitStart makes it 1, and each named page, list or indexed
-     * page raises it for the length of its own contents.
+     * The number of containers that are open at this point of the visit. Each named page, list or
+     * indexed page raises it for the length of its own contents. Unnamed pages, the root among
+     * them, leave it as it is, so it is 0 wherever the direct entries are reported.
      */
-    private int mDepth;
+    private int mOpenContainers;
 
     /**
+     * Keeps the entry if it belongs to the visited page itself.
+     * <p>
      * Example: a root holding scalar "a" and page "p", where "p" holds scalar "b".
-     * visitStart(root) brings the depth to 1, "a" is kept, "p" is kept and raises the depth to 2,
-     * and "b" is skipped. After the ends the depth is back to 0, and the entries are [a, p].
+     * visitStart(root) leaves the count at 0, "a" is kept, "p" is kept and raises the count to 1,
+     * and "b" is skipped. After the end of "p" the count is back to 0, and the entries are [a, p].
+     * They are the same if visitStart(root) is never sent, or if a second unnamed page is started
+     * inside the root and reports "a" and "p".
      */
     private void add(String aName, DataProvider aProvider)
     {
-      if (mDepth == 1)
+      if (mOpenContainers == 0)
       {
         mEntries.add(new AbstractMap.SimpleImmutableEntry<>(aName, aProvider));
       }
     }
 
+    /**
+     * A page without a name or an index is the visited page itself, or one it passes the visit on
+     * to, or the contents of a container that is counted already. It is no level of its own, so it
+     * is deliberately not counted.
+     */
     @Override
     public void visitStart(PageDataProvider aPageDataProvider)
     {
-      mDepth++;
+      // Not a container, see mOpenContainers.
     }
 
+    /**
+     * Matches the unnamed visitStart, which counts nothing either.
+     */
     @Override
     public void visitEnd(PageDataProvider aPageDataProvider)
     {
-      mDepth--;
+      // Not a container, see mOpenContainers.
     }
 
     @Override
     public void visitStart(String aName, PageDataProvider aPageDataProvider)
     {
       add(aName, aPageDataProvider);
-      mDepth++;
+      mOpenContainers++;
     }
 
     @Override
     public void visitEnd(String aName, PageDataProvider aPageDataProvider)
     {
-      mDepth--;
+      mOpenContainers--;
     }
 
     @Override
     public <T extends DataProvider, R> void visitStart(String aName, ListDataProvider<T> aListDataProvider)
     {
       add(aName, aListDataProvider);
-      mDepth++;
+      mOpenContainers++;
     }
 
     @Override
     public <T extends DataProvider, R> void visitEnd(String aName, ListDataProvider<T> aListDataProvider)
     {
-      mDepth--;
+      mOpenContainers--;
     }
 
     /**
-     * Indexed pages are never entries themselves; counting them up here and down in visitEnd keeps
-     * the depth balanced.
+     * Indexed pages are never entries themselves, but they are containers: what they hold is not
+     * a direct entry. Counting them up here and down in visitEnd keeps the count balanced.
      */
     @Override
     public void visitStart(int aIndex, PageDataProvider aPageDataProvider)
     {
-      mDepth++;
+      mOpenContainers++;
     }
 
     @Override
     public void visitEnd(int aIndex, PageDataProvider aPageDataProvider)
     {
-      mDepth--;
+      mOpenContainers--;
     }
 
     /**
-     * Scalars have no contents, so the depth is left as it is.
+     * Scalars have no contents, so the count is left as it is.
      */
     @Override
     public <T> void visit(String aName, ScalarDataProvider<T> aScalarDataProvider)
